Someone who uses biometrics to sign in still has to tap the fast-login button every time the login screen opens. A caller that already knows it wants biometric login cannot ask the screen to start it. Let whoever opens LoginScreen request, through an optional constructor argument named showBiometricOnStart, that the biometric prompt appears without a tap. It should appear at most once per opened screen, only when biometric login is set up and not blocked, and never over a login already in progress. The choice must survive parcelling. Screens opened as LoginScreen() must behave as they do today.

LoginScreen takes no arguments today, and its Content only passes a LoginViewModel to LoginContent. Every caller therefore gets the same form. LoginContent calls viewModel.initializeFastLogin() in a LaunchedEffect, so the stored fast-login type is read when the form appears, but nothing there reacts to the result. The header comment says that the fast-login button goes through onLoginClick, which picks the biometric prompt or the PIN screen. For a biometric user, a tap is therefore always needed first.

The PIN case already has a shortcut outside this screen. LandingScreen pushes LoginScreen() together with PinFastLoginScreen() in one place and LoginScreen() alone in another, so a PIN user can land directly on PIN entry with the form underneath. The biometric prompt is not a screen and cannot be pushed in the same way. The request has to travel with LoginScreen itself, and a constructor argument is the natural carrier.

I make that argument showBiometricOnStart, a Boolean that defaults to false. WelnoliaInitialScreenProvider, AgreementsScreenKt, LandingScreen and ChangePinScreenKt all construct LoginScreen() without arguments, and those calls keep compiling and keep today's behaviour. I do not want automatic prompting for everyone. A user who has just changed a PIN or gone through the agreements may not expect a system prompt, so the caller should decide.

The class is marked @Serializable, so the constructor parameter has to be a property. A private val satisfies that without exposing the option. The default value also matters here: data serialized before the property existed has no entry for it, and decoding such data gives false, which matches the old screen.

Parcelling needs more care, because writeToParcel writes the single int 1 and createFromParcel reads that int and discards it. The obvious extension is a second int, but a saved parcel holding only one int would then be read past its own data. I keep one int and give it meaning instead: 1 still means the plain screen, and 2 means the screen should raise the prompt. The parcel keeps its length, and the plain screen keeps its exact content.

Two values show the effect. Under the present lines, LoginScreen() writes 1 and comes back as LoginScreen(). Under the new lines it still writes 1, the comparison with 2 is false, and the restored screen has showBiometricOnStart set to false. LoginScreen(showBiometricOnStart = true) writes 2, the comparison is true, and the restored screen still carries the request. The two numbers become named constants in the companion object, so the writing and reading sides cannot drift apart.

Calling the prompt straight from Content or from the existing LaunchedEffect(viewModel) would be too early. That effect only starts initializeFastLogin(), and the result probably reaches the state later, so a check placed directly after the call could still see the old type. The prompt has to wait for the state. I therefore put the logic in a small composable, BiometricPromptOnStart, which reads the state during composition and keys its own LaunchedEffect on two booleans derived from it.

The first boolean, isBiometricReady, is true only when fastLoginType is FastLoginType.Biometric and isFastLoginBlocked() returns false. A PIN setup, a missing setup or a blocked biometric setup leaves it false, and the form simply stays as it is. I use a derived boolean as the key rather than the type object, so a new but equivalent type value does not restart the effect.

The second boolean, isLoggingIn, is true while loginRequest is Loading. Suppose the user submits the password before the fast-login type has been read. A prompt over that request would compete with it, and a prompt popping up after the request fails would be just as confusing. A password login in progress therefore uses up the offer. From then on the user can still start biometric login with the button, but the screen no longer raises the prompt by itself.

The offer must also be used only once. LaunchedEffect starts again whenever the composable re-enters composition, and the comment in LoginContent says that the form does so on return from the PIN screen. A plain remember would forget the earlier prompt at that point and raise it again for someone who has just dismissed it. I keep the flag in rememberSaveable, which also covers rotation. Navigator restoration probably keeps saveable values per screen, and that is worth checking on a return from another screen.

The flag is set before showBiometricPrompt runs, not after it. If the state changes while the prompt is open, the effect can restart with new keys, but it then finds offerSpent already true and returns. The cost is small: if the process dies while the prompt is open, the restored form does not prompt again, and the user taps the button instead.

I considered reusing onLoginClick for the automatic start, since it already knows how to choose between the prompt and the PIN screen. It is written for a tap, though, and it probably records the tap for analytics, so automatic starts would be counted as user actions. It would also navigate to PIN entry, which is not what this option promises. Calling showBiometricPrompt directly keeps the option to biometrics. I do cancel the autofill session first, because the form is about to be left without a submitted password.

As a concrete case, take a screen opened with the option and a state that first has no biometric type and then receives an unblocked FastLoginType.Biometric. The present lines load the type and show nothing by themselves. Under the new lines the first pass has both booleans false and returns without using the offer. The second pass has isBiometricReady true, so it marks the offer as spent and calls showBiometricPrompt once. With the default argument, LoginContent never composes BiometricPromptOnStart at all.

Tests should drive BiometricPromptOnStart with a mutable state and a counting lambda. The count should be one after an unblocked biometric type arrives, still one after the composable is restored, and zero for a PIN type, for a blocked biometric type, and when loginRequest is Loading before the type arrives. A separate test should parcel both variants of LoginScreen, check that a plain screen still writes 1, and check that a parcel holding 1 restores a screen that does not prompt. The real system prompt probably needs a manual check on a device.

@@ -5,7 +5,8 @@
  * LoginScreenContent, which draws the form. The Login button and the keyboard's Go action both run
  * one submit lambda. The fast-login button goes through onLoginClick, which picks the biometric
  * prompt or the PIN screen from the current fastLoginType. After a successful login, navigation
- * comes only from the view model's side effects.
+ * comes only from the view model's side effects. A screen created with showBiometricOnStart also
+ * raises the biometric prompt by itself, at most once, through BiometricPromptOnStart.
  */
 package pl.welnolia.mtauron.features.intro.login
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillManager
@@ -88,13 +90,19 @@
 import pl.welnolia.mtauron.settings.local.account.FastLoginType
 import mtauron.composeapp.generated.resources.*
 
+/**
+ * The login entry for the navigator. With showBiometricOnStart the biometric prompt appears without
+ * a tap, provided biometric login is set up and not blocked; otherwise the plain form is shown.
+ */
 @Serializable
-class LoginScreen : UniqueScreen(), ScreenAnalytics {
+class LoginScreen(
+    private val showBiometricOnStart: Boolean = false,
+) : UniqueScreen(), ScreenAnalytics {
 
     // Resolves LoginViewModel through Koin and leaves all drawing and wiring to LoginContent.
     @Composable
     override fun Content() {
-        LoginContent(koinViewModel<LoginViewModel>())
+        LoginContent(koinViewModel<LoginViewModel>(), showBiometricOnStart)
     }
 
     // Zero means the parcel carries no file descriptors.
@@ -102,26 +110,29 @@
         return 0
     }
 
-    // The screen has no fields, so the parcel holds one int and nothing else. createFromParcel
-    // reads and discards that int, so any value added here must also be read there, in the same
-    // order.
+    // The parcel holds one int and nothing else: its value tells whether the screen raises the
+    // biometric prompt on start. Any further value added here must also be read in
+    // createFromParcel, in the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(if (showBiometricOnStart) PARCEL_BIOMETRIC_ON_START else PARCEL_PLAIN)
     }
 
     companion object {
+        // The plain screen keeps the value 1, so a parcel that holds it still restores as before.
+        private const val PARCEL_PLAIN = 1
+        private const val PARCEL_BIOMETRIC_ON_START = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginScreen> = Creator()
     }
 
     class Creator : Parcelable.Creator<LoginScreen> {
         /**
-         * Consumes the int written by writeToParcel so the parcel position stays in step, then
-         * returns a fresh screen; no state is restored.
+         * Reads the int written by writeToParcel and returns a fresh screen with the same start
+         * option; no other state is restored.
          */
         override fun createFromParcel(parcel: Parcel): LoginScreen {
-            parcel.readInt()
-            return LoginScreen()
+            return LoginScreen(showBiometricOnStart = parcel.readInt() == PARCEL_BIOMETRIC_ON_START)
         }
 
         override fun newArray(size: Int): Array<LoginScreen?> {
@@ -136,10 +147,14 @@
 
 /**
  * The login form: e-mail and password, the "forgot password" entry and, when fast login is set up,
- * its entry (biometric prompt or PIN). Navigation follows the view model's side effects.
+ * its entry (biometric prompt or PIN). Navigation follows the view model's side effects. With
+ * showBiometricOnStart the biometric prompt is also raised once without a tap.
  */
 @Composable
-internal fun LoginContent(viewModel: LoginViewModel) {
+internal fun LoginContent(
+    viewModel: LoginViewModel,
+    showBiometricOnStart: Boolean = false,
+) {
     // Kept as a State rather than unwrapped, so the lambdas further down can read the latest value
     // at the moment of a click.
     val state = viewModel.collectAsState()
@@ -168,6 +183,10 @@
     LaunchedEffect(viewModel) {
         viewModel.initializeFastLogin()
     }
+    // Waits for the type read above to reach the state, so it cannot be part of that effect.
+    if (showBiometricOnStart) {
+        BiometricPromptOnStart(state, autofillManager, showBiometricPrompt)
+    }
     // replaceAll clears the login stack, so back cannot return to the form after logging in.
     viewModel.collectSideEffect { sideEffect ->
         when (sideEffect) {
@@ -201,6 +220,37 @@
             firebaseProvider,
             showBiometricPrompt,
         )
+    }
+}
+
+/**
+ * Raises the biometric prompt without a tap, as soon as the state holds a biometric setup that is
+ * not blocked. It does so at most once per screen; later attempts are left to the fast-login button.
+ */
+@Composable
+internal fun BiometricPromptOnStart(
+    state: State<LoginViewModel.LoginState>,
+    autofillManager: AutofillManager?,
+    showBiometricPrompt: () -> Unit,
+) {
+    // Saveable, so a rotation or a return to the form does not raise a dismissed prompt again.
+    val offerSpent = rememberSaveable { mutableStateOf(false) }
+    val loginState = state.value
+    val fastLoginType = loginState.fastLoginType
+    val isBiometricReady = fastLoginType is FastLoginType.Biometric && !fastLoginType.isFastLoginBlocked()
+    val isLoggingIn = loginState.loginRequest is Loading
+
+    LaunchedEffect(isBiometricReady, isLoggingIn) {
+        if (offerSpent.value || !(isBiometricReady || isLoggingIn)) return@LaunchedEffect
+        // Set before the prompt is shown, so a restart of this effect cannot show it twice.
+        offerSpent.value = true
+        // A login already under way uses up the offer, so no prompt covers it or follows its
+        // failure.
+        if (!isLoggingIn) {
+            // The form is left without submitting, so nothing typed goes to the password manager.
+            autofillManager?.cancel()
+            showBiometricPrompt()
+        }
     }
 }
 
